When a lesson test goes wrong in its helpers or setup, the failure rarely says what happened. A lesson list that never loads, a trampoline that never connects, or a "learn" click that opens a prompt instead of the player all show up later as a bare NullPointerException or an unrelated assertion. The records summary call hides the server's answer. A clip without a readable mp4 header gives a division by zero or a nonsense length. Each of these should fail at the point where it happens, naming the course, the clip or the server's reply.

The lesson tests lean on a handful of helpers: `lessons` builds the lesson list and waits for it to load, `connect` hooks the trampoline stand-in up through the app's device manager, `start` presses "learn" and returns the intent the app started, `play` primes Robolectric's media player with each clip's length and brings the player up, `times` asks the server how many sessions the user has, and `mp4Millis` reads a clip's duration out of its mvhd box. Every test goes through some of them. None of them checks that its own step actually worked.

The waits are the first weakness. `AppStart.waitFor` is used as a plain pause elsewhere, for example `AppStart.waitFor(() -> false, 200)` in `connect`, so it evidently returns quietly when its condition never becomes true. `lessons` waits up to 5000 ms for `activity.currentLesson` and then returns the activity whether or not it loaded. A test that then reads `first.adapter.getItemCount()` or `again.lessons.get(1)` fails with an NPE or a wrong count, and nothing says the lessons of that course never arrived. `connect` has the same shape: it waits for `devices.supportsFeature(1)` and returns either way. The later failure shows up somewhere in the player, far from the cause.

`start` has a similar gap. It returns `shadowOf(activity).getNextStartedActivity()`, which is null when the click started nothing. That happens whenever the device is not connected, because the app then shows its search prompt instead. The callers go straight to `play.getComponent()` or into `play(intent)`, so the outcome is an NPE. The helpful message here is that no activity started and, if a dialog is showing, that a prompt came up in its place.

The two device-prompt tests do the same thing inline. They take `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` or `getNextStartedActivityForResult()` and dereference them at once. The Bluetooth test does not even check that the prompt is showing before clicking in it. I want a null-check with a sentence on each of these: no prompt, no device search started, Android not asked to switch Bluetooth on. The Bluetooth test also gains the same `isShowing` check the other test already has. That is a sharper case, and no existing check is loosened.

`play` trusts two things Android normally supplies. The first is that the playlist holds clips, since the loop over `getSources()` silently does nothing when it is empty. The second is that the video view has registered a surface callback, since the loop over `holder.getCallbacks()` also does nothing when that list is empty. In both cases the player never really plays. Every later `run` then shows a position stuck at zero and a timing assertion fails with no hint why. An assertion before each loop names the missing piece.

`times` opens a connection and calls `getInputStream`. On a 401 or 500 the JDK throws an IOException that carries the status and the URL, but the server's error body is lost, and that body is where the reason would be. When the reply is 200 but has no `data` object, `getAsJsonObject("data")` returns null and `.get("times")` throws an NPE. When `data` is JSON null, the cast fails with a ClassCastException. I am going to read the response code first and fail with the status and the error body, with a hint to check the sign-in. The JSON is then checked step by step, and each step fails with the whole summary in the message. The connection is cast to `java.net.HttpURLConnection`. The base URL comes from the test server, which is plain HTTP, so the cast holds. The token itself stays out of the message.

`mp4Millis` is the most fragile. It finds "mvhd" with `indexOf` and reads the timescale at `i + 16` and the duration at `i + 20`. Those offsets are right for a version 0 box: four bytes of type, then version and flags, then creation time, modification time, timescale and duration. If the file has no mvhd, `i` is -1. The code then reads whatever sits at bytes 15 and 19, which is inside the ftyp box, and either divides by zero or returns a meaningless length. That length then goes into `ShadowMediaPlayer.MediaInfo` and steers every later timing assertion. A version 1 box stores 64-bit times at other offsets, so reading it as version 0 gives garbage without any error. A box cut off near the end makes `getInt` throw an IndexOutOfBoundsException with only an index in the message.

Take two examples. A clip whose mvhd has timescale 1000 and duration 60000 gives 60000 ms today and 60000 ms afterwards; nothing changes for good files. A clip whose header says duration 0xFFFFFFFF, meaning unknown, reads as -1 today. With timescale 1000 that gives -1 ms, a negative length. Afterwards it fails with "mvhd gives duration -1 in timescale 1000", naming the URL. A file without the box gives "has no mvhd box" and its byte count instead of an ArithmeticException or a random number.

For reading the file, `new URL(url).openStream()` on a missing clip throws a FileNotFoundException whose message is just the URL. I wrap it in an IOException that says the clip could not be read and keep the original as the cause. The catch covers the read and the close alike, which is what I want.

I considered supporting version 1 mvhd boxes properly, reading the 64-bit duration at `i + 28` and the timescale at `i + 24`. That is new behaviour, not better error reporting. The clips the stub serves are evidently version 0, since the existing offsets work. So a clear refusal that names the version is the honest choice for now. I also considered making `AppStart.waitFor` itself throw on timeout. That would break every call that uses it as a pause, and it lives outside this class. An assertion right after each meaningful wait keeps the pauses as they are.

For the assertions I use JUnit's message overloads, `assertNotNull(String, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `fail(String)`. That matches the rest of the class, which already uses `assertEquals` and `assertTrue`. `assertNotNull` and `fail` need static imports next to the existing ones. In `mp4Millis` I throw IllegalStateException instead of asserting, because a bad clip is a broken fixture, not a failed expectation. It is declared `throws Exception`, so callers are unaffected.

Edge cases matter here. If `waitFor` does already throw on timeout, the new assertions after it are simply redundant and never fire. `lessons` is also called without signing in, by the two prompt tests. The 5000 ms wait there only makes sense if the list loads for a signed-out user too, so asserting `currentLesson` does not change what those tests need. In `start`, the failure message mentions a showing prompt only when `getLatestDialog()` is non-null and showing. Otherwise it says only that nothing started. `connect` also checks the device manager itself before calling `connect` on it, since `getDeviceManger` probably has nothing to give before sign-in.

The comment on `start` says it returns the intent the app started. It now fails when there is none, so that comment changes. The comment on `play`, about lengths read from the mvhd, stays true. Every test keeps its assertions and the values they expect, and the helpers return what they return today whenever their steps succeed. A quick check is to point `mp4Millis` at a non-mp4 URL and at a version 1 file and read the messages, and to run `start` without `connect`, which should now fail inside `start` and mention the prompt.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,9 +90,11 @@
         LessonDetailsActivity activity = lessons(1);
         activity.findViewById(R.id.tv_learn).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        assertNotNull("\"learn\" without a device showed no prompt", prompt);
+        assertTrue("the search prompt is not showing", prompt.isShowing());
         prompt.findViewById(R.id.tv_left).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("\"yes\" on the search prompt started no device search", next);
         assertEquals(DeviceConnectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("dev_type", 0));
     }
@@ -101,12 +105,19 @@
         LessonDetailsActivity activity = lessons(1);
         shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         activity.findViewById(R.id.tv_learn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("\"learn\" with Bluetooth off showed no prompt", prompt);
+        assertTrue("the Bluetooth prompt is not showing", prompt.isShowing());
+        prompt.findViewById(R.id.tv_left).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("\"yes\" with Bluetooth off did not ask Android to switch it on", asked);
+        Intent ask = asked.intent;
         assertEquals(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
 
         shadowOf(activity).receiveResult(ask, android.app.Activity.RESULT_OK, null);
-        assertEquals(DeviceConnectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Bluetooth switched on but no device search started", next);
+        assertEquals(DeviceConnectActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The clips play and count time, prev/next change clip; pause shows the dialog and stops the clock, continue resumes. */
@@ -198,11 +209,22 @@
 
     /** Training sessions in the signed-in user's summary on the server. */
     static int times() throws Exception {
-        java.net.URLConnection c = new URL(TestSportsApplication.server.baseUrl() + "api/records/summary").openConnection();
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
+                new URL(TestSportsApplication.server.baseUrl() + "api/records/summary").openConnection();
         c.setRequestProperty("TvSSToken", "Bearer " + LoginManager.instance(null).getToken());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            InputStream error = c.getErrorStream();
+            String reply = error == null ? "" : okio.Okio.buffer(okio.Okio.source(error)).readUtf8();
+            fail("records summary answered " + status + " (signed in?): " + reply);
+        }
         try (InputStream in = c.getInputStream()) {
-            return new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(in)).getAsJsonObject()
-                    .getAsJsonObject("data").get("times").getAsInt();
+            com.google.gson.JsonObject summary = new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(in)).getAsJsonObject();
+            com.google.gson.JsonElement data = summary.get("data");
+            assertTrue("records summary has no data: " + summary, data != null && data.isJsonObject());
+            com.google.gson.JsonElement times = data.getAsJsonObject().get("times");
+            assertTrue("records summary has no times: " + summary, times != null && times.isJsonPrimitive());
+            return times.getAsInt();
         }
     }
 
@@ -217,6 +239,7 @@
         Intent intent = CoursesTest.courseIntent(courseId).setClass(org.robolectric.RuntimeEnvironment.getApplication(), LessonDetailsActivity.class);
         LessonDetailsActivity activity = Robolectric.buildActivity(LessonDetailsActivity.class, intent).setup().get();
         AppStart.waitFor(() -> activity.currentLesson != null, 5000);
+        assertNotNull("the lessons of course " + courseId + " did not load within 5 s", activity.currentLesson);
         return activity;
     }
 
@@ -224,16 +247,24 @@
     static void connect() throws Exception {
         AppStart.waitFor(() -> false, 200);   // BleService bound
         DeviceManager devices = LoginManager.instance(null).getDeviceManger();
+        assertNotNull("no device manager to connect the trampoline through (signed in?)", devices);
         devices.connect(new DeviceInfo(TrampolineStandIn.NAME, TrampolineStandIn.MAC, null, 1));
         AppStart.waitFor(() -> devices.supportsFeature(1), 5000);
-    }
-
-    /** OK on "learn" in the lesson list; returns the intent the app started. */
+        assertTrue("the trampoline " + TrampolineStandIn.MAC + " did not connect within 5 s", devices.supportsFeature(1));
+    }
+
+    /** OK on "learn" in the lesson list; returns the intent the app started, and fails, naming a prompt, if it started none. */
     static Intent start(int courseId) throws Exception {
         LessonDetailsActivity activity = lessons(courseId);
         activity.findViewById(R.id.tv_learn).performClick();
         AppStart.waitFor(() -> false, 300);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            fail("\"learn\" in course " + courseId + " started no activity"
+                    + (prompt != null && prompt.isShowing() ? "; a prompt is showing instead (trampoline not connected?)" : ""));
+        }
+        return next;
     }
 
     /**
@@ -241,6 +272,7 @@
      * media player reads it from the file (the mp4's mvhd), and the video surface once it exists.
      */
     static LessonPlayActivity play(Intent intent) throws Exception {
+        assertFalse("the app put no clips in the playlist before opening the player", PlaylistManager.getInstance().getSources().isEmpty());
         for (DataSource source : PlaylistManager.getInstance().getSources()) {
             ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(source.getData()),
                     new ShadowMediaPlayer.MediaInfo(mp4Millis(source.getData()), 0));
@@ -250,6 +282,7 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.trampoline());   // ticks in step with it
         LessonPlayActivity activity = Robolectric.buildActivity(LessonPlayActivity.class, intent).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(activity.binding.videoView)).getFakeSurfaceHolder();
+        assertFalse("the video view waits for no surface; it would never start playing", holder.getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
@@ -262,9 +295,25 @@
         byte[] file;
         try (InputStream in = new URL(url).openStream()) {
             file = okio.Okio.buffer(okio.Okio.source(in)).readByteArray();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("clip " + url + " could not be read", e);
         }
         int i = new String(file, "ISO-8859-1").indexOf("mvhd");
+        if (i < 0) {
+            throw new IllegalStateException("clip " + url + " (" + file.length + " bytes) has no mvhd box; not an mp4?");
+        }
+        if (i + 24 > file.length) {
+            throw new IllegalStateException("clip " + url + ": mvhd box cut off after " + (file.length - i) + " bytes");
+        }
+        if (file[i + 4] != 0) {
+            throw new IllegalStateException("clip " + url + ": mvhd version " + file[i + 4] + " (64-bit times) is not read here, only version 0");
+        }
         ByteBuffer b = ByteBuffer.wrap(file);
-        return (int) (b.getInt(i + 20) * 1000L / b.getInt(i + 16));
+        int timescale = b.getInt(i + 16);
+        int duration = b.getInt(i + 20);
+        if (timescale <= 0 || duration <= 0) {
+            throw new IllegalStateException("clip " + url + ": mvhd gives duration " + duration + " in timescale " + timescale);
+        }
+        return (int) (duration * 1000L / timescale);
     }
 }
